The friend list page holds each friend's payment only as text, so any screen that wants to show what these friends have paid has to parse and add up the rows itself, and one blank or odd amount can break the sum. We want the page itself to report how many friends it holds, how many have paid and the exact total, both overall and per friend type in the order the types appear. Rows with an unreadable amount should be counted separately, not fail or pass as zero. Existing accessors and the data format must stay as they are.

The bean carries payments in a form that is good for showing and poor for counting. A row's pay_money is a String, and the comment above it says outright that summing across rows means parsing each value first. So the need is already known where the data lives, but the work is left to whoever wants a figure. The page has today_num and total_num, which count friends and say nothing about money.

The trouble with leaving it to callers is that the rules are easy to get wrong. Somebody has to decide what a blank amount means, whether to use floating point, and whether a friend who paid nothing counts as a payer. Two screens that answer differently would show different totals for the same page. The manager activity writes getTotal_num and getToday_num straight into its text views, and a payment figure ought to be just as easy to take from the bean.

I put the arithmetic where the rows are. The page gets summarizePayments for all rows and summarizePaymentsByType for the split, and a row gets payAmount, which turns its text into a number. The search screens work with bare lists of ListBean and have no FriendListBean around them, so a reader on the row itself is useful to them too, even without the page totals.

The obvious alternative is to change pay_money to a numeric type. I reject that because getPay_money and setPay_money are public and pass a String. The text also most likely comes from a server response, where the format is not mine to alter. Keeping the String and offering a numeric reading beside it gives callers the number without taking away the exact text they may display today.

For the number I choose BigDecimal over double. These are money amounts written in decimal, and binary floating point cannot hold most of them. With two rows of "0.10" and "0.20", a caller who parses to double and adds gets 0.30000000000000004, which then needs rounding before it can be shown. Under the new code pay_total is 0.30, with the scale of the input kept.

Unreadable text needs a clear answer. payAmount returns null when pay_money is null, blank or not a decimal number, after trimming surrounding spaces. I do not want it to return zero, because zero is a real amount meaning that nothing was paid, and merging the two would hide bad data inside a total that looks right. I do not want it to throw either, since one odd row would then take away the figures for all the others.

The summary therefore keeps such rows visible. PaySummary has friend_num for all rows, paid_num for rows with an amount above zero, unknown_num for rows whose amount cannot be read, and pay_total for the sum of the rest. A screen that sees unknown_num above zero knows that the total is incomplete and can say so. An amount written with a grouping comma, such as "1,200.00", also lands in unknown_num; guessing at separators would be risky, as a comma can also be a decimal mark.

A mixed page shows the difference. Take four rows in this order: type 1 with "12.50", type 2 with an empty string, type 1 with "0.00" and type 2 with "7.5". At present getPay_money hands back those four strings, and a caller who runs each one through Double.parseDouble gets a NumberFormatException at the second row. With the new code summarizePayments reports friend_num 4, paid_num 2, unknown_num 1 and a pay_total of 20.00.

The split for the same page has two entries. Code 1 comes first with friend_num 2, paid_num 1, unknown_num 0 and a total of 12.50. Code 2 follows with friend_num 2, paid_num 1, unknown_num 1 and a total of 7.5. A LinkedHashMap keeps the codes in the order in which they first appear, so a screen can lay out its sections without sorting and the order follows the rows the user already sees.

I key the split by the int type and not by type_name. The name is display text and may be missing or worded differently between rows, while the code is what identifies the kind. I also leave the name and image out of PaySummary. They stay on the rows, and copying them would force a choice of which row's text wins. A caller that builds sections has the rows to hand and can take the label from there.

The figures are computed on each call and not stored. The header comment explains that the list is shared by reference and that changes made through it are seen by every holder, so a total kept in a field would go stale as soon as somebody appended a row. Walking one page of rows should be cheap. It also means that FriendListBean and ListBean gain no fields, which matters if a JSON mapper fills or writes them field by field.

For the same reason I avoid the get prefix on the new methods of the two existing classes. Some mappers treat every getter as a property, and a getter for a derived total could then leak into whatever is written out. How these beans are mapped still has to be checked, but names such as payAmount and summarizePayments are safe either way. PaySummary is a result object that nobody sends, so it can follow the accessor style used in the rest of the bean.

The edge cases are few. When list has never been set, the page summary is all zeros and the split is an empty map, so a caller needs no check of its own. A negative amount, perhaps a refund, lowers pay_total but does not raise paid_num. A null element inside the list still fails, and I leave that alone because a missing row is a broken page and not an unknown amount. The figures also cover only the rows in list, which may be fewer than total_num, so the comments on the counts and on list need to say that. The comment on pay_money needs rewording as well, since callers no longer have to do the parsing.

A test should pin down the four-row page above, both overall and per code, including the order of the codes. It should also cover an unset list, a row whose pay_money is null, the comma case, and a negative amount. Totals are best compared with compareTo, because equals on BigDecimal also looks at scale. One more check is worth having: add a row through the list that getList returns and ask again, and the second summary should include it. That protects the choice not to store anything. Finally, getPay_money should still return the exact text that was set, spaces included, because only payAmount trims.

@@ -3,11 +3,15 @@
  * flags and the list of friends. InviterBean and ListBean are plain nested holders, and each
  * ListBean also carries its own list of StatisticsBean items. The accessors pass references
  * straight through, so a list returned by a getter is the same object given to the setter. Changes
- * made through that list are seen by every holder of this bean.
+ * made through that list are seen by every holder of this bean. The payment summaries are worked
+ * out from the current list on each call and are never stored here.
  */
 package com.norvenex.yuela.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FriendListBean {
 
@@ -15,7 +19,7 @@
     private String tip;
     /**
      * Counts are plain ints with no check that today_num stays at or below total_num; both read 0
-     * until set.
+     * until set. Neither is derived from list, which may hold fewer rows than total_num says.
      */
     private int today_num;
     private int total_num;
@@ -24,6 +28,10 @@
      * Like is_group, this is an int flag rather than a boolean and reads 0 when never set.
      */
     private int have_wechat_name;
+    /**
+     * Null until setList is called. The payment summaries cover these rows only, which is not
+     * necessarily every friend counted in total_num.
+     */
     private List<ListBean> list;
 
     public int getHave_wechat_name() { return have_wechat_name;}
@@ -53,6 +61,38 @@
     public void setToday_num(int today_num) { this.today_num = today_num;}
 
     public void setTotal_num(int total_num) { this.total_num = total_num;}
+
+    /**
+     * Adds up the payments of all rows now in list. An unset list gives a summary of zeros.
+     */
+    public PaySummary summarizePayments() {
+        PaySummary summary = new PaySummary();
+        if (list != null) {
+            for (ListBean row : list) {
+                summary.add(row);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The same figures split by the type code of the rows, in the order in which each code first
+     * appears in list. An unset list gives an empty map.
+     */
+    public Map<Integer, PaySummary> summarizePaymentsByType() {
+        Map<Integer, PaySummary> byType = new LinkedHashMap<>();
+        if (list != null) {
+            for (ListBean row : list) {
+                PaySummary summary = byType.get(row.getType());
+                if (summary == null) {
+                    summary = new PaySummary();
+                    byType.put(row.getType(), summary);
+                }
+                summary.add(row);
+            }
+        }
+        return byType;
+    }
 
     public static class InviterBean {
         private String avatar;
@@ -79,7 +119,7 @@
 
     /**
      * One friend row: profile fields, a type code with its image and name, a payment amount as
-     * text, and per-friend statistics.
+     * text, and per-friend statistics. The amount can also be read as a number with payAmount.
      */
     public static class ListBean {
         private String avatar;
@@ -87,9 +127,13 @@
         private String friend_user_id;
         private String nickname;
         /**
-         * Kept as a String, so summing amounts across rows means parsing each value first.
+         * Kept as a String, exactly as it was set. Use payAmount for the number, or the summaries
+         * of FriendListBean for sums across rows.
          */
         private String pay_money;
+        /**
+         * The code by which summarizePaymentsByType groups the rows.
+         */
         private int type;
         private String type_img;
         private String type_name;
@@ -109,6 +153,21 @@
 
         public String getPay_money() { return pay_money;}
 
+        /**
+         * Reads pay_money as a number. Gives null, not zero, when the text is missing, blank or
+         * not a decimal number, so that an unknown amount is not taken for an unpaid one.
+         */
+        public BigDecimal payAmount() {
+            if (pay_money == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(pay_money.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getType() { return type;}
 
         public String getType_img() { return type_img;}
@@ -140,4 +199,36 @@
         public void setStatistics(List<StatisticsBean> statistics) { this.statistics = statistics;}
 
     }
+
+    /**
+     * Payment figures for a set of rows. paid_num counts amounts above zero, and unknown_num counts
+     * rows whose amount cannot be read; those rows are in friend_num but not in pay_total.
+     */
+    public static class PaySummary {
+        private int friend_num;
+        private int paid_num;
+        private int unknown_num;
+        private BigDecimal pay_total = BigDecimal.ZERO;
+
+        public int getFriend_num() { return friend_num;}
+
+        public int getPaid_num() { return paid_num;}
+
+        public int getUnknown_num() { return unknown_num;}
+
+        public BigDecimal getPay_total() { return pay_total;}
+
+        private void add(ListBean row) {
+            friend_num++;
+            BigDecimal amount = row.payAmount();
+            if (amount == null) {
+                unknown_num++;
+                return;
+            }
+            if (amount.signum() > 0) {
+                paid_num++;
+            }
+            pay_total = pay_total.add(amount);
+        }
+    }
 }
